The registration test claims to cover the offline SMS request and the code button's countdown, but it checks too little of either. After the offline attempt it only confirms the button is still clickable, not that no code was issued or that no countdown began. For the countdown it only checks the final state, so a frozen label that flips back after a timer would still pass.

The first test sends an SMS request while offline, then points at the server and sends it again. After the offline attempt the only check is `assertTrue(codeBtn.isClickable())`. That shows the button was not locked, but it proves nothing about the server. Before pointing at the server, the test never asks whether a code was recorded for 13900000001, and it never looks at the label. A bug where the activity started the countdown text but left the button clickable, or where the request somehow still reached the server, would go unnoticed. The third test already uses `assertEquals(null, server.lastSmsCode(...))` to prove a blocked request recorded nothing. The same check belongs right after the offline call, together with a check that the label does not end in 秒.

The countdown has a similar gap. The test waits until the label ends with 秒 and asserts the button is not clickable. Then, at the very end, it idles the main looper for 60 seconds and expects 重新获取 and a clickable button. Nothing in between shows that the seconds actually go down. A label stuck at something like "60秒" that a single delayed task resets after sixty seconds would satisfy every current assertion, yet the header promises a countdown.

I want to sharpen both places without loosening anything. Right after the countdown first shows, I read the number of seconds from the label and require it to be greater than 0 and at most 60. I store that value as `startSeconds`. At the end, I split the existing 60-second idle into 10 seconds and then 50. After the first 10, the label must still end with 秒, the button must still be locked, and the shown seconds must be lower than `startSeconds`. After the remaining 50, the original assertions for 重新获取 and clickability stay unchanged. The total looper time idled after registration is still sixty seconds, so the final check is exactly as strict as before, and I update its comment to say the sixty seconds are counted in all.

To read the seconds, I strip every non-digit from the label and parse the rest. This works whether the label is a bare "59秒" or the number sits inside other text. It probably relies on the label holding only one number, which I expect the activity to respect. I put this in a small private static helper taking the `Button`, so both the start and the mid-way reads parse the same way. I considered using `waitFor` for the mid-way check instead of a fixed idle. But `waitFor` is meant for waiting on background work. A fixed `idleFor` matches how the test already drives the timer and keeps the step deterministic.

As an example, suppose the label first reads "59秒". Then `startSeconds` is 59, which passes the 0-to-60 bound. After ten more seconds a working countdown shows about "49秒", so 49 < 59 holds and the button stays unclickable. Fifty seconds later it reads 重新获取 and is clickable. With a stuck label, "59秒" would still read 59 after ten seconds, and the new comparison fails where today's test passes. For the offline step, a working app leaves `lastSmsCode("13900000001")` at null and the label at its idle text. Both checks pass today and fail if the offline path leaks.

@@ -32,10 +32,17 @@
         Button codeBtn = reg.findViewById(R.id.codeBtn);
         requestSmsOffline(reg, "13900000001");
         assertTrue(codeBtn.isClickable());
+        // The offline request reaches no server, so no SMS code is recorded for the mobile and the
+        // button shows no countdown.
+        assertEquals(null, server.lastSmsCode("13900000001"));
+        assertFalse(codeBtn.getText().toString().endsWith("秒"));
         pointAtServer();
         requestSms(reg, "13900000001", null);
         waitFor(() -> codeBtn.getText().toString().endsWith("秒"));
         assertFalse(codeBtn.isClickable());
+        // The countdown starts at no more than sixty seconds.
+        int startSeconds = secondsLeft(codeBtn);
+        assertTrue(startSeconds > 0 && startSeconds <= 60);
         type(reg, R.id.codeET, server.lastSmsCode("13900000001"));
         type(reg, R.id.passET, "abc123");
         type(reg, R.id.passOneET, "abc123");
@@ -46,11 +53,21 @@
         // Registration leaves a working login and stores a token the server accepts.
         assertEquals(1, call("login", "loginname", "13900000001", "loginpwd", "abc123").get("res").getAsInt());
         assertEquals(1, call("getmemberinfo", "token", SharePreferenceUtil.getFromSP(reg, "token")).get("res").getAsInt());
-        // After sixty seconds of main looper time the countdown has run out, and the button reads
-        // 重新获取 and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // Ten seconds on, the countdown still runs, the button stays locked and the shown seconds
+        // have gone down.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(codeBtn.getText().toString().endsWith("秒"));
+        assertFalse(codeBtn.isClickable());
+        assertTrue(secondsLeft(codeBtn) < startSeconds);
+        // After sixty seconds of main looper time in all the countdown has run out, and the button
+        // reads 重新获取 and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS);
         assertEquals("重新获取", codeBtn.getText().toString());
         assertTrue(codeBtn.isClickable());
+    }
+
+    private static int secondsLeft(Button codeBtn) {
+        return Integer.parseInt(codeBtn.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
